A screen that knows an image's pixel width and height must work out the ratio itself, and which way round it goes depends on the use type. Let callers hand over the two sizes and get the right ratio, with unknown sizes meaning no adjustment.

The view derives one side from the other and a stored ratio, and the driving side changes with useType: the height follows an exact width by default, and the width follows an exact height with useType 1. The ratio is the driving side over the derived one, so its meaning flips between width / height and height / width. The present setRatio only stores the float it gets, so every caller that starts from pixel sizes has to know about that flip. The header comment does not spell it out either.

For an image of 1080 by 720 the default mode needs 1.5. If a caller passes that same 1.5 to a view with useType 1, setRatio stores it as it is, and an exact height of 720 leads to a width of 480 instead of 1080. With a method that takes both sizes, the default mode still stores 1.5, while useType 1 stores 720 / 1080, about 0.667, which brings the width back to 1080.

I put this in a separate setter and leave setRatio alone, because existing callers may already pass a ratio the right way round for their mode. The method tests useType != 1, so any value other than 1 counts as width-driven, in line with the default. One int has to be cast to float before dividing, otherwise 1080 / 720 would give 1. Sizes that are not positive need care: a drawable without intrinsic size reports -1 for both sides, and dividing those would give 1 and a square view. I store 0 in that case, which means no adjustment.

The direction is chosen when the method is called, so a later setUseType does not turn the stored ratio round; the comment tells callers to set the use type first. Like setRatio, the method does not request a layout, which keeps the header's statement about the next measure pass true. A test should pin down both directions for 1080 by 720, and 0 for a size with a zero or negative side.

@@ -1,6 +1,8 @@
 /*
  * An image view that derives one side of its measured size from the other side and a stored ratio.
  * By default the height follows an exact width; with useType 1 the width follows an exact height.
+ * The ratio is the driving side divided by the derived one: width / height by default,
+ * height / width with useType 1.
  * Both values come from the RatioImageView XML attributes and can be changed through the setters,
  * which take effect at the next measure pass.
  */
@@ -83,6 +85,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the ratio from the pixel size of an image, the way round that the current useType
+     * needs. Call setUseType first: a later change of useType does not convert the ratio.
+     * If either side is 0 or less the size is unknown and the view gets no adjustment.
+     */
+    public void setRatioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratio = 0;
+        } else if (useType != 1) {
+            ratio = (float) width / height;
+        } else {
+            ratio = (float) height / width;
+        }
+    }
+
     public int getUseType() {
         return useType;
     }
